The token checksum is documented as covering the token's 8 header bytes plus its data, but the calculation actually covers the whole header array it is given. If a caller passes a header that runs past those 8 bytes, for example into SND_SEQ or SGN_CKSUM, the sign algorithm hashes extra bytes. Our tokens then fail to verify with peers, and valid incoming tokens are rejected. A header shorter than 8 bytes is also checksummed silently instead of being treated as a broken token. The checksum should cover exactly the first 8 header bytes and the data, for every key type.

All three sign algorithms in `encrypt()` start from the same input. That input is a `message` array built from the full `header` followed by the full `data`. The DES3 branch runs HMAC-SHA1 over it with the derived key. The RC4-HMAC branch feeds it to MD5 after the usage constant. The DES branch MD5-digests it and then CBC-encrypts the digest. The class comment says the checksum is taken "over its 8 header bytes and its data". The copy, however, uses `header.length` for the size and for both `arraycopy` calls. So the comment and the code agree only when every caller passes exactly 8 bytes. Nothing in the class checks that.

In the token layout, the checksummed prefix is TOK_ID, SGN_ALG, SEAL_ALG and the filler, which is 8 bytes. The encrypted SND_SEQ and the SGN_CKSUM field come after it and must stay outside the checksum. SGN_CKSUM cannot be inside, because it is what is being computed. SND_SEQ is encrypted using the checksum, which is also why the constructor's `seqNo` goes unused. A caller that keeps its header as one array through SND_SEQ will probably hand the whole array over. One caller passes `token.getHeader()` on the receive side, and another passes a `signature` array; both of those still have to be checked for length. Either way, this class is the one place that knows which bytes the algorithm covers, so it should enforce that itself.

Take a 16-byte header: `01 01 00 00 ff ff ff ff` followed by 8 bytes of encrypted sequence number, plus 5 bytes of data. Today `message` is 21 bytes and includes the sequence bytes. A peer checksums only 13 bytes, so the two sides disagree for every key type. Under the new code, `message` is the first 8 header bytes and the 5 data bytes, 13 bytes in total, which matches the peer. With an 8-byte header the result is byte-for-byte the same as today, because the prefix is the whole header. Callers that already pass 8 bytes therefore see no difference.

The other case is a header shorter than 8 bytes, say 6. Today the code builds a 6-plus-data message and returns a checksum over it. On the receive side, `verify()` then compares against a value computed from a malformed token that the peer can never have produced. On the send side, a truncated header goes out with a checksum that is wrong for the bytes around it. I want this to fail as `GSSException.DEFECTIVE_TOKEN`, because the token itself is broken, not the crypto. That is different from the `FAILURE` the generic catch produces for provider errors. The check lives inside the `try`, and the existing `catch (GSSException e)` rethrows it unchanged, so the minor status and code survive. I raise it through `I18NException.throwGSSException` with the header length as the argument, the same way the existing failure is reported.

I considered trimming the header in the constructor. That would mean either a silent truncation with no error path, or adding `throws GSSException` to a constructor that callers probably invoke in places not prepared for it. Validating in `encrypt()` keeps the constructor signature intact, and `encrypt()` already declares the exception. `decrypt()` goes through `encrypt()`, so both directions get the same rule without further change. I also considered fixing each caller to slice its own header. That leaves the class trusting whatever it receives, and the next caller can repeat the mistake.

To keep the three branches on one definition, the message construction moves into a private helper that returns the 8-byte prefix followed by the data. The 8 becomes a named constant so the length check and both copies use the same value. `encrypt()` then just asks the helper for the message. The DES3, RC4 and DES code below stays exactly as it is, so the derived key, the usage constant handling and the last-block extraction are not touched.

Two comments need updating so they stay true. The class comment should say the checksum covers the first 8 bytes of the header, TOK_ID through the filler, rather than implying the header is 8 bytes. The constructor's documentation needs a `header` entry saying the array starts at TOK_ID and that bytes past the eighth are ignored. This also tells callers what the new error means. A null `header` still fails as it does today, with the exception caught and reported as a checksum failure; I am not adding a separate case for it.

As for edge cases, a header of exactly 8 bytes passes the check, since the comparison is `<` against the constant. Empty `data` gives a message of exactly 8 bytes, as before. The RC4 path still prepends the usage constant through `md5.update` before digesting the message. That means the usage, then the 8 header bytes, then the data, which is the order the algorithm expects. The DES3 checksum is still returned whole at 20 bytes, and the RC4 and DES checksums at 8.

Tests should cover four cases. First, an 8-byte header and a 16-byte header sharing the same first 8 bytes give identical checksums for a DES, an RC4-HMAC and a DES3 key. Second, changing any byte after the eighth leaves the checksum unchanged, while changing one of the first 8 changes it. Third, a 7-byte header makes both `encrypt()` and `decrypt()` throw a `GSSException` whose major code is `DEFECTIVE_TOKEN`. Fourth, a round trip through `encrypt()`, then `decrypt()` and `verify()`, with a long header still succeeds.

@@ -16,11 +16,15 @@
 import org.ietf.jgss.GSSException;
 
 /**
- * The SGN_CKSUM of an RFC 1964 / RFC 4757 token over its 8 header bytes and its
- * data, by the sign algorithm of the key: HMAC SHA1 DES3-KD for DES3 keys, HMAC MD5
+ * The SGN_CKSUM of an RFC 1964 / RFC 4757 token over the first 8 bytes of its header
+ * (TOK_ID through the filler) and its data, by the sign algorithm of the key:
+ * HMAC SHA1 DES3-KD for DES3 keys, HMAC MD5
  * for RC4-HMAC keys, DES MAC MD5 for the others.
  */
 class TokenEncryptor {
+
+    /** Length of the header prefix the checksum covers: TOK_ID, SGN_ALG, SEAL_ALG, filler. */
+    private static final int SIGNED_HEADER_LENGTH = 8;
 
     private final byte[] header;
     private final byte[] data;
@@ -29,6 +33,9 @@
     private byte[] checksum;
 
     /**
+     * @param header the token header from TOK_ID on; only its first 8 bytes are
+     *        checksummed, any bytes after them (such as SND_SEQ or SGN_CKSUM) are not,
+     *        and a header shorter than 8 bytes is a defective token
      * @param seqNo the token's sequence number, which these checksums do not cover
      * @param mic true for a MIC token, false for a wrap token (RFC 4757 usage 15 or 13)
      */
@@ -43,9 +50,7 @@
     byte[] encrypt() throws GSSException {
         try {
             byte[] keyBytes = key.getBytes();
-            byte[] message = new byte[header.length + data.length];
-            System.arraycopy(header, 0, message, 0, header.length);
-            System.arraycopy(data, 0, message, header.length, data.length);
+            byte[] message = signedMessage();
             if (key.getEType() == Krb5TokenBase.ETYPE_DES3) {
                 // Kc = DK(key, usage 23 | 0x99), then HMAC-SHA1 kept whole
                 byte[] kc = Des3EType.deriveKey(keyBytes,
@@ -73,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the first 8 bytes of the header followed by the data, the bytes every
+     * sign algorithm covers. Header bytes past the eighth are left out; a shorter
+     * header is a defective token.
+     */
+    private byte[] signedMessage() throws GSSException {
+        if (header.length < SIGNED_HEADER_LENGTH) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "The token header is too short to checksum",
+                    new String[] { String.valueOf(header.length) });
+        }
+        byte[] message = new byte[SIGNED_HEADER_LENGTH + data.length];
+        System.arraycopy(header, 0, message, 0, SIGNED_HEADER_LENGTH);
+        System.arraycopy(data, 0, message, SIGNED_HEADER_LENGTH, data.length);
+        return message;
+    }
+
     /** Computes the checksum of a received token, for verify() to compare. */
     TokenEncryptor decrypt() throws GSSException {
         checksum = encrypt();
